A screen that shows a rewarded ad and then carries on has to handle load failure, show failure and closing separately, and check for the reward itself. Give screens one place to learn that the ad is over and whether it had paid, at most once per ad, leaving existing screens unaffected.

A rewarded ad can end in three ways here: onLoadFail, onShowFail and onAdClose. In the base class each of them only dismisses the loading dialog. A screen whose next step is the same however the ad ended must override all three, keep calling super so the dialog goes away, and read isRewardArrived on its own. Forgetting one of the three leaves the user stuck after that particular ending.

The three endings already share the same body, so I route them through one private endAd, which dismisses the dialog and then calls a new open onAdEnd(isRewarded). A callback in the constructor would also work, but this class is meant to be subclassed, and an overridable function with an empty body matches the others. The existing functions keep their signatures, so the anonymous subclass used for the splash ads still compiles and sees nothing new unless it overrides the hook.

Take a screen that overrides only the hook. If loading fails with "no fill", the present code dismisses the dialog and the screen hears nothing; with the change it gets onAdEnd(false). If onReward arrives with isVerify true and the ad then closes, today the screen must look at isRewardArrived inside onAdClose; now it gets onAdEnd(true). With isVerify false, closing gives onAdEnd(false).

An ad source might report a show failure and then a close, and moving on twice would be wrong, so a hasEnded flag lets only the first ending through, while the dialog is still dismissed every time. The flag never resets, so a retry needs a fresh delegate. A reward verified after closing still reaches onReward, but the hook has already said false, and the comment should say so. A subclass that overrides an ending without calling super gets no hook, just as it gets no dismissal today. Tests should pin down each ending alone, the rewarded and unverified closes, and a failure followed by a close giving a single call.

@@ -47,7 +47,7 @@
 
     open fun onLoadSuccess(info: AdEcpmInfo?) = viewModel.reportLoad(trigger, info, adGroupId)
     open fun onLoadFail(errMsg: String) {
-        dialog?.dismiss()
+        endAd()
     }
 
     open fun onShowSuccess(info: AdEcpmInfo?) {
@@ -56,7 +56,7 @@
     }
 
     open fun onShowFail(errMsg: String) {
-        dialog?.dismiss()
+        endAd()
     }
 
     open fun onAdClick(info: AdEcpmInfo?) = viewModel.reportShow(trigger, info, retryCount, true, adGroupId)
@@ -65,7 +65,23 @@
     }
 
     open fun onAdClose(info: AdEcpmInfo?, msg: String?) {
+        endAd()
+    }
+
+    /**
+     * The ad is over: it failed to load, failed to show or was closed. Called at most once per
+     * delegate, from the base [onLoadFail], [onShowFail] and [onAdClose]. [isRewarded] is whether
+     * a verified reward had arrived by then; a later one still comes through [onReward].
+     */
+    open fun onAdEnd(isRewarded: Boolean) {}
+
+    private var hasEnded = false
+
+    private fun endAd() {
         dialog?.dismiss()
+        if (hasEnded) return
+        hasEnded = true
+        onAdEnd(isRewardArrived)
     }
 }
 
